Rows in the app lock list show each app's name as plain text, so a screen that filters the list by typed text cannot show why a row matched. Let callers of AppLockAdapter set a string property, nameHighlight, and show every occurrence of that text in an app's name in bold. Case and surrounding whitespace in the text should not matter. The setting applies to rows bound after it changes; refreshing the list stays with the caller. It is blank by default, and names must then look exactly as they do today. AppLockAdapter() must keep working.

Today bindItem finishes each row by assigning bean.name directly to itemAbName.text. The adapter holds nothing that could influence how the name is drawn, so the name always appears in one uniform style. A screen that narrows the list to what the user types can pass fewer beans, but it cannot point at the part of a name that matched. The only workaround from outside would be to put styled text into the bean itself, which mixes presentation into the model. The row's text is set here, so the option belongs here.

I want a mutable property rather than a constructor argument. The search text changes while the list is on screen, and a constructor value would force a new adapter for each keystroke. AppLockHomeAct creates the adapter with AppLockAdapter() and no arguments, and a property with an empty default leaves that call compiling and behaving as it does now. The setter trims its value, so a trailing space left by a keyboard does not stop a match, and a text of only spaces counts as no text at all. The getter therefore returns the trimmed text, which the property's comment should say.

For the mark itself, the obvious candidate is colour, since the header comment already speaks of the green used for locked beans. That is exactly why I avoid it: a green fragment in the name of an unlocked app would suggest a lock state that is not there. Bold carries no such meaning and needs no new colour resource. A StyleSpan on a SpannableString gives that with classes from the platform, and itemAbName keeps whatever text colour it already has.

The setter should not refresh the rows by itself. A caller that changes the search text will probably pass a newly filtered list right afterwards, and a refresh from the setter would then bind the same rows twice. The cost is that a caller who changes only nameHighlight sees no difference until the rows are bound again, so the property's comment has to state this clearly. Recycling needs no extra reset, unlike the status colour, because bindItem assigns the name text on every bind and the new text replaces any earlier spans.

Take a bean named "Photo Photos" with nameHighlight set to " photo ". At present there is nothing to set, and the row shows the twelve characters in one style. With the property, the stored text is "photo", the first match starts at 0 and ends at 5, and the search resumes at 5 and finds the second match from 6 to 11. Both ranges become bold, while the space between them and the final "s" stay as they were. With nameHighlight left empty, the helper returns bean.name itself, so the view receives the same object as today.

A few edges decide the shape of the helper. An empty query has to return early, because indexOf finds an empty string at every valid position and the loop would never advance. Each match needs its own StyleSpan, since setting the same span object again moves it instead of adding a second range. Resuming the search at the end of a match means that matches do not overlap: "aa" in "aaa" marks only the first two characters. The helper accepts a nullable CharSequence, so a bean without a name, if LockedBean allows one, is handed to the view as it is now.

A test should pin down both ranges in the "Photo Photos" case, including the ignored case and the trimmed spaces. It should also check that a name without a match, and any name under a blank nameHighlight, comes out without spans. One more case is worth having: bind a row with a match, clear nameHighlight, bind the same row again, and check that no bold remains. The header comment describes what a row shows, so it should mention the bold matches as well.

@@ -2,11 +2,16 @@
  * Binds LockedBean rows for the app lock list, showing the icon, the name and a lock state that
  * switches the status text, its color and the trailing icon. createHolder records the status
  * text's original colors once, and bindItem restores them for unlocked rows, because a recycled
- * row may still hold the green set for a locked bean.
+ * row may still hold the green set for a locked bean. Parts of the name that match nameHighlight
+ * are shown in bold.
  */
 package com.belnofen.manager.ui.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import coil.load
@@ -26,6 +31,16 @@
      * runs.
      */
     private var defaultDexColors: ColorStateList? = null
+
+    /**
+     * Text to show in bold wherever it occurs in an app's name, ignoring case; blank marks nothing.
+     * It is stored trimmed. Rows pick up a new value when they are next bound, so the caller
+     * refreshes the list after changing it.
+     */
+    var nameHighlight: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     override fun createHolder(group: ViewGroup, viewType: Int): BaseHolder<OneItemApplockBinding> {
         val inflater = LayoutInflater.from(group.context)
@@ -59,6 +74,26 @@
             defaultDexColors?.let { b.itemAbDex.setTextColor(it) }
             b.itemSelect.load(R.drawable.one_app_lock_9)
         }
-        b.itemAbName.text = bean.name
+        b.itemAbName.text = highlightName(bean.name)
+    }
+
+    /**
+     * Returns name with every match of nameHighlight in bold, or name itself when there is nothing
+     * to mark. Matches do not overlap.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val query = nameHighlight
+        if (name == null || query.isEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers only one range, so each match gets its own
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 }
